The pluralizer gives wrong English plurals for common table names. Words ending in a vowel plus "y" come out as "daies" or "keies" instead of "days" and "keys". Words ending in "x", "ch" or "sh" come out as "boxs" or "batchs" instead of "boxes" and "batches". These names end up in generated class and method names, so they should follow the usual English rules in both the plain and the case-converting variant.

Today `pluralize` knows only three cases. A trailing "y" is always replaced by "ies", a trailing "s" gets "es", and everything else gets "s". The "y" rule is only right when a consonant comes before the "y", as in "category" to "categories". For "day", "key" or "survey" it gives "daies", "keies" and "surveies". The fallback is also wrong for sibilant endings: "box" gives "boxs", "batch" gives "batchs" and "wish" gives "wishs". `pluralizeAs` repeats the same three-way test inline and then calls `toClassName` or `toCamelCase`, so it has the same mistakes. The two copies could also drift apart. PhpGenerator uses `pluralizeAs(t.getName(), true)` to build names, so a table called "survey" probably produces an identifier like "Surveies" in generated code.

I fix the rules once in `pluralize` and make `pluralizeAs` pluralize through it before converting case. This removes the duplicated branching, so both entry points agree by construction. Patching each branch of `pluralizeAs` separately would keep six near-identical returns and the same risk of drift. The vowel test goes in a small private helper that looks at the character before the final "y". It accepts upper- and lower-case vowels, so "DAy" is treated like "day". The ending checks themselves stay case-sensitive, as the comment says. For sibilants I add "x", "ch" and "sh" to the existing "s" branch. I leave "z" out on purpose, because "quiz" needs a doubled consonant and a plain "es" would only swap one wrong plural for another.

Some edge cases. A value that is just "y" has no character before it. The helper requires a length above one, so "y" still gives "ies" as before. A null value still throws from `endsWith`, as it did in `pluralizeAs` before, because the first call is now `pluralize(value)`. Names that already worked keep their results. "lend_category" has "r" before the "y", so it still gives "lend_categories". After `toClassName` that becomes "LendCategories", and the `pluralizeAs` comment stays true. "class" still gives "classes" and "item" still gives "items". The `pluralize` comment needs new examples for the vowel and sibilant cases.

Tests should pin these results: "day" gives "days", "survey" gives "surveys", "category" gives "categories", "box" gives "boxes", "batch" gives "batches", "brush" gives "brushes", "class" gives "classes", "item" gives "items" and "y" gives "ies". Through `pluralizeAs`, "lend_day" with true now gives "LendDays" where it used to give "LendDaies". "tax_box" with false now gives "taxBoxes" where it used to give "taxBoxs".

Callers see changed output only for names ending in vowel plus "y", "x", "ch" or "sh", and that is the point of the change. Projects generated earlier from such table names will probably get differently named classes or accessors when they are regenerated. That is worth mentioning to users, but I don't want to keep the incorrect plurals for compatibility.

@@ -55,16 +55,21 @@
 	}
 	
 	/**
-	 * "category" gives "categories", "class" gives "classes" and "item" gives "items". The check
-	 * is case-sensitive.
+	 * "category" gives "categories", "day" gives "days", "class" gives "classes", "box" gives
+	 * "boxes", "batch" gives "batches" and "item" gives "items". The ending check is
+	 * case-sensitive.
 	 */
 	public static String pluralize(String value) {
-		if (value.endsWith("y")) {
+		if (value.endsWith("y") && !hasVowelBeforeLastChar(value)) {
 			return value.substring(0, value.length() - 1) + "ies";
-		} else if (value.endsWith("s")) {
+		} else if (value.endsWith("s") || value.endsWith("x") || value.endsWith("ch") || value.endsWith("sh")) {
 			return value + "es";
 		}
 		return value + "s";
+	}
+	
+	private static boolean hasVowelBeforeLastChar(String value) {
+		return value.length() > 1 && "aeiouAEIOU".indexOf(value.charAt(value.length() - 2)) >= 0;
 	}
 	
 	/**
@@ -72,24 +77,11 @@
 	 * "lendCategories".
 	 */
 	public static String pluralizeAs(String value, boolean firstCharToUpper) {
-		if (value.endsWith("y")) {
-			if (firstCharToUpper) {
-				return toClassName(value.substring(0, value.length() - 1) + "ies");
-			} else {
-				return toCamelCase(value.substring(0, value.length() - 1) + "ies");
-			}
-		} else if (value.endsWith("s")) {
-			if (firstCharToUpper) {
-				return toClassName(value + "es");
-			} else {
-				return toCamelCase(value + "es");
-			}
-		}
+		String plural = pluralize(value);
 		if (firstCharToUpper) {
-			return toClassName(value + "s");
-		} else {
-			return toCamelCase(value + "s");
-		}
+			return toClassName(plural);
+		}
+		return toCamelCase(plural);
 	}
 	
 	/**
